When the room is joined, each entry of the status array is expected to carry its "body" as a JSON object. If a server sends the body as a string that holds the JSON object, reading it throws. The meeting status is then never restored, the chairman controls are never applied, and every entry after that one is skipped as well. The join should accept either form, so that both a string body and an object body reopen the current file or whiteboard and update the chairman controls in the same way. A body that is missing or not valid JSON should still fail as it does today.

On success the handler parses the status string as a JSONArray and looks at each entry's "name". For "meetingStatus" it calls jsonObject.getJSONObject("body") and reads fileType, index, total and the media fields from the result. For "chairmanControlStatus" it calls jsonObject.getJSONObject("body").toString() and gives that text to Gson to build a ChairmanControlBody. In both places getJSONObject only accepts a value that is already a JSONObject. A body delivered as JSON text, where the value is a String, throws a JSONException.

That exception matters more than one lost entry. The whole loop sits inside a single try, so the first failure ends it and every later entry is skipped. The comment above the loop already warns about this for a file entry without "index". A body encoded as a string therefore loses the meeting status and, if it comes first, the chairman controls as well. The chairman check, the joined flag and the onJoined notifications still run after the catch. So the user joins, but sees a blank document area and stale control settings.

I want one reader for the body that accepts both forms and is used by both branches. I considered two alternatives. Catching the exception around each entry would keep later entries alive, but the string body itself would still be thrown away. Handling the string only in the chairman branch would be easy, because Gson could take the string directly, but the meetingStatus branch needs a JSONObject for its getString, getInt and opt calls. A small private static helper that returns a JSONObject serves both branches. The chairman branch keeps its existing round trip through toString, so Gson sees exactly the same text for an object body as it does today.

The helper calls entry.get("body"), which throws when the key is missing, just as getJSONObject does. If the value is a JSONObject it returns it unchanged. If it is a String it builds new JSONObject from that string. Anything else throws a JSONException, and that includes a number, an array or JSONObject.NULL. An empty or malformed string also throws from the JSONObject constructor. So every case that fails today still fails the same way and still ends the loop. The only new success is a string holding a valid object. I will update the comment above the loop to say which body forms are accepted and which still stop it.

Here is an example. Take a status of [{"name":"meetingStatus","body":"{\"fileType\":\"whiteboard\",\"index\":2,\"total\":5}"},{"name":"chairmanControlStatus","body":{...}}]. Today getJSONObject throws on the first entry, so onOpenWhiteBoard is never called and updateControl is never reached. With the helper, the first entry calls onOpenWhiteBoard(2, 5, false) and the second entry updates the chairman controls as before.

A second example is [{"name":"meetingStatus","body":{"fileType":"file","fileid":"7","index":3}}]. This is unchanged. The helper returns the same object, and onOpenFile receives index 3, file id "7", step 0, currentTime "0" and controlType "page", exactly as now. Entries without a name never reach the helper, so they stay ignored.

Nothing outside this class needs to change. The RequestCallback<RoomState> contract, the constructor taking the manager and a ResultListener, and the order of notifications all stay as they are. The failure path is untouched. The helper is private and static because it only reads its argument.

A test should pin down four cases. A meetingStatus entry with a whiteboard body given as a string opens the whiteboard with the decoded index and total. A chairmanControlStatus entry with a string body reaches updateControl with the same values as the equivalent object body. A string body that is not valid JSON still ends the loop and skips a later entry, while onJoined and the success callback still fire. An object body behaves exactly as before.

@@ -64,8 +64,9 @@
         AppLogger.logDebug(RoomManager.TAG, "onSuccess: " + roomState.getStatus());
         try {
             // A JSONException at any entry ends the loop and skips the entries after it; an
-            // example is a file entry without "index". The chairman check and join notifications
-            // below still run.
+            // example is a file entry without "index", or a "body" that is neither a JSON object
+            // nor a string holding one. A body sent as JSON text is read like an object body.
+            // The chairman check and join notifications below still run.
             JSONArray jsonArray = new JSONArray(roomState.getStatus());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -78,7 +79,7 @@
                 }
                 //会议状态
                 if ("meetingStatus".equals(name)) {
-                    JSONObject meetingStatusJson = jsonObject.getJSONObject("body");
+                    JSONObject meetingStatusJson = readBody(jsonObject);
                     if (meetingStatusJson.has("fileType")) {
                         String fileType = meetingStatusJson.getString("fileType");
                         if ("file".equals(fileType)) {
@@ -134,9 +135,9 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ChairmanControlBody>() {
                     }.getType();
-                    // The body object is turned back into a string so that Gson can map it onto
-                    // ChairmanControlBody.
-                    ChairmanControlBody data = gson.fromJson(jsonObject.getJSONObject("body").toString(), type);
+                    // The body, read as an object even when it was sent as JSON text, is turned
+                    // back into a string so that Gson can map it onto ChairmanControlBody.
+                    ChairmanControlBody data = gson.fromJson(readBody(jsonObject).toString(), type);
                     ChairmanController.getInstance().updateControl(data);
                 }
             }
@@ -159,4 +160,21 @@
             callback.onSuccess(roomState);
         }
     }
+
+    /**
+     * Reads the "body" of a status entry. The body may come either as a JSON object or as a
+     * string holding a JSON object; both give the same JSONObject. A missing body, any other
+     * value, or a string that is not a valid JSON object throws a JSONException.
+     */
+    private static JSONObject readBody(JSONObject entry) throws JSONException {
+        Object body = entry.get("body");
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            // Body sent as JSON text: parse it into an object.
+            return new JSONObject((String) body);
+        }
+        throw new JSONException("status entry body is not an object: " + body);
+    }
 }
